The app component only hands out a raw view model factory, so any screen that wants a view model from it must assemble the lookup itself. Allow fetching one for a given owner in a single typed call, including several instances of one class per owner.

AppComponent offers `provideViewModelFactory()`, which returns a `ViewModelProvider.Factory` and nothing more. A caller holding the component and wanting a view model has to construct a `ViewModelProvider` from its owner and that factory, then pass the class token. If a caller leaves out the factory, the code still compiles, but the lookup falls back to the owner's default factory, which probably cannot build a class with injected constructor arguments. The component is the natural place to pair the two.

I prefer a top-level extension on `AppComponent` to a new member of the interface. Dagger reads the interface's abstract methods as requests on the graph, and it cannot implement a generic method that takes an owner. An extension stays out of the graph, so the existing provision methods and the components that depend on them are unaffected. Making it `inline` with a reified `VM` removes the class token from the call. I also considered exposing individual view models as provision methods, but those would bypass the owner's `ViewModelStore` and lose retention across configuration changes.

The optional `key` covers an owner that needs two instances of one class. With a `null` key the call goes to `get(VM::class.java)`, which uses the library's default key for the class. Otherwise it goes to `get(key, VM::class.java)`. Take a view model class `Foo`: today the caller writes `ViewModelProvider(owner, component.provideViewModelFactory()).get(Foo::class.java)`, and afterwards `component.appViewModel<Foo>(owner)` returns the same stored instance. Keys "left" and "right" give two separate `Foo` objects for the same owner.

The class must still be one that the factory knows how to create, and the extension does not hide a failure there. `ViewModel` and `ViewModelStoreOwner` need importing from the lifecycle library already in use. A test with a fake `AppComponent` should check that repeated calls with the same owner return the same instance, that different keys return different ones, and that creation goes through the component's factory.

@@ -5,7 +5,9 @@
  */
 package com.miterio.printer.di.component
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.miterio.printer.billing.BillingUpdateListenersManager
 import com.miterio.printer.billing.di.BillingModule
 import com.miterio.printer.core.di.module.CoreAppModule
@@ -76,3 +78,20 @@
 
     fun providePdfEditorRepository(): PdfEditorRepository
 }
+
+/**
+ * Returns the [VM] stored for [owner], creating it with the app-level factory on first use. Pass
+ * a [key] when one owner needs several instances of the same class. This is an extension, so
+ * Dagger does not treat it as a provision method.
+ */
+inline fun <reified VM : ViewModel> AppComponent.appViewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): VM {
+    val provider = ViewModelProvider(owner, provideViewModelFactory())
+    return if (key == null) {
+        provider.get(VM::class.java)
+    } else {
+        provider.get(key, VM::class.java)
+    }
+}
